The invitation screen's setup method does too much. Reading the friend list, building the list and drawing every row, including both looks of the accept label, all sit in one deeply nested block. The same class also builds its JSON converter in two places, repeats the toast call in both outcomes of an accept, and overrides a setup hook only to call the parent. Please simplify this so that setup reads as a short sequence and row drawing can be understood alone. Nothing the user sees may change: same labels, colours, toasts, requests and cached data.

The trouble starts in the part of the setup that follows reading the friend_list extra. It creates a Gson, parses the extra into mFriendList, and then assigns mAdapter from an anonymous BaseListAdapter whose bindView runs to more than twenty lines. Only after all of that does the code reach the click listener for R.id.tv_accept_friend. Someone who wants to know what the setup does has to skip a whole row renderer that sits in the middle of it.

Inside that renderer there is a second level of crowding. bindView inflates the row, looks up three views, loads the avatar, sets the name, and then decides between two looks for the accept label. The label is the only part of the row that depends on state, and it takes up a good share of the method. The question of whether this person is already a friend and the question of what the label looks like are tangled in one if/else.

The other points are small but of the same nature. A Gson is built once for parsing the extra and again when the invitor list is cached. The accept callback calls showCustomToast in both branches, although the branches differ only in the text and in whether a reload follows. The initEvents override does nothing except call super.initEvents(). None of these is a defect, yet each is something a reader has to check before concluding that it means nothing.

I want a named inner class, InvitorAdapter, to hold the row drawing. It stays an inner class and not a static nested or top-level one because the row needs two things from the activity: mFriendList, to decide the label state, and getResources(), for the grey text colour. A separate class would need both handed to it. Passing the list through a constructor would also bring in a question of timing and ownership that does not exist today, since the anonymous class already reads the field at the moment a row is bound.

The lighter alternative is to keep the anonymous class and move it into a factory method. That would shorten the setup, but the nesting inside bindView would stay, and the label code would still need somewhere to go. A named class gives the renderer a heading of its own and a natural home for a private bindAcceptState that takes the label and a boolean. With that, bindView reads straight down and ends with one call that passes mFriendList.contains(person).

Inside bindAcceptState I keep both branches whole. It is tempting to squeeze them into three conditional expressions, but the backgrounds are set through different methods: setBackgroundColor with Color.TRANSPARENT for an accepted person and setBackgroundResource with R.drawable.btn_add_friend otherwise. Every branch also sets text, background and text colour, and that matters because convertView is reused. A row that last showed an accepted person has to be fully repainted when it is bound to someone who is not a friend yet.

Take a concrete row. Suppose the friend list holds a person equal to the one at position 0, and the person at position 1 is absent from it. Today position 0 gets the text 已接受, a transparent background and darker_gray text, while position 1 gets 接受, the btn_add_friend drawable and white text. With the new class, contains yields true for the first and false for the second, bindAcceptState takes the matching branch, and the same three setters run with the same values in the same order.

The order inside bindView also stays put. The avatar request comes first, then the name, then the membership check, as now. The comment about List.contains relying on Person's equals belongs with the check and not with the painting, so it stays beside the call. Its wording needs only a slight shift, because the else branch it refers to sits in another method from then on.

The constructor of InvitorAdapter passes NewMessageActivity.this and a new empty ArrayList to the parent, which are the arguments the anonymous class passes today. Referring to the enclosing instance in a super call is legal for an inner member class, since only the object under construction is off limits there. I spell out ArrayList<Person> in that call so that the element type is plain where the list is created. The position parameter and two locals of bindView lose their final modifiers, as nothing inside captures them.

For the JSON work, one mGson field serves both uses. It is an instance field with an initializer, so it is ready once the activity is constructed, well before the extra is parsed. Both existing instances come from the plain no-argument constructor, so there is no difference in configuration to reconcile. The cached text is still gson.toJson of the same data, written under the same "invitor_list" key, which matters because other code probably reads that key back.

The accept callback becomes one showCustomToast call whose argument is 已接受好友邀请 on success and message otherwise, followed by the reload only on success. For success = true with any message, the present code shows 已接受好友邀请 and then calls getFriendInvitorList(false), and the new code does those two things in that order. For success = false and message = "timeout", both forms show "timeout" and make no request. The call to super.onAcceptFriend stays in front of all of it.

Dropping the initEvents override is safe because it calls super.initEvents(), which only compiles if the parent has a concrete version. Whoever calls the hook then reaches that parent version directly. I did consider giving the override a purpose by moving the click listener registration into it. That would depend on when the base class runs the hook in relation to setting up the views, and a tidy-up should not rest on that.

One existing condition I leave alone on purpose. If the friend_list extra were absent, fromJson would return null and the contains call would fail as soon as a row is bound, both today and afterwards. ContactsFragment opens this screen with a bundle, which probably carries the list. Deciding what the screen should show without it is a question of behaviour, and it would blur a restructuring that is meant to be invisible. The class name and its bound fields also stay as they are, because NewMessageActivity_ViewBinding holds the activity as its target.

A test worth having would bind two rows through the adapter, one friend and one stranger, and check text and text colour. It would then rebind the friend's view to the stranger and expect the full active look, which guards the recycling case. A second test would drive onAcceptFriend with true and with false and check the toast text and whether a reload with false as its argument is requested. A third would pass a list to onGetFriendInvitorList and compare the stored string with a plain Gson rendering of that list.

@@ -49,6 +49,9 @@
 
     private List<Person> mFriendList;
 
+    // Reads the friend list extra and writes the invitor list cache.
+    private final Gson mGson = new Gson();
+
     public NewMessageActivity() {
         super();
 
@@ -71,40 +74,11 @@
 
         //好友列表对象
         String friend_list = getIntent().getStringExtra("friend_list");
-        Gson gson = new Gson();
         // The TypeToken gives Gson the generic type so it builds a List of Person objects.
-        mFriendList = gson.fromJson(friend_list, new TypeToken<List<Person>>() {}.getType());
+        mFriendList = mGson.fromJson(friend_list, new TypeToken<List<Person>>() {}.getType());
 
         // The adapter starts empty; rows only arrive through onGetFriendInvitorList.
-        mAdapter = new BaseListAdapter<Person>(NewMessageActivity.this, new ArrayList<>()) {
-            @Override
-            public View bindView(final int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.adapter_item_friend_invitor, parent, false);
-                }
-                ImageView ivAvatar = ViewHolder.get(convertView, R.id.iv_avatar);
-                TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
-                final TextView tvAcceptFriend = ViewHolder.get(convertView, R.id.tv_accept_friend);
-
-                final Person person = getItem(position);
-
-                ImageLoader.getInstance().displayImage(person.avatarurl, ivAvatar, ImageLoadOptions.getOptions());
-                tvName.setText(person.fullname);
-                // List.contains uses Person's equals, so the accepted label depends on how that
-                // class compares people; otherwise the row shows the active accept button.
-                if (mFriendList.contains(person)) {
-                    tvAcceptFriend.setText("已接受");
-                    tvAcceptFriend.setBackgroundColor(Color.TRANSPARENT);
-                    tvAcceptFriend.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                } else {
-                    tvAcceptFriend.setText("接受");
-                    tvAcceptFriend.setBackgroundResource(R.drawable.btn_add_friend);
-                    tvAcceptFriend.setTextColor(Color.WHITE);
-                }
-
-                return convertView;
-            }
-        };
+        mAdapter = new InvitorAdapter();
         // The listener gets the row's Person as values; its numeric id is turned into a string by
         // prefixing an empty string.
         mAdapter.setOnInViewClickListener(R.id.tv_accept_friend, new BaseListAdapter.OnInternalClickListener() {
@@ -116,11 +90,6 @@
         });
 
         listView.setAdapter(mAdapter);
-    }
-
-    @Override
-    protected void initEvents() {
-        super.initEvents();
     }
 
     @Override
@@ -141,11 +110,9 @@
             mAdapter.addAll(data);
 
             // 将数据缓存起来
-            Gson gson = new Gson();
-            String json = gson.toJson(data);
             // The latest list is stored as JSON under the key "invitor_list"; a failed request
             // leaves the earlier cache as it was.
-            Preferences.getInstance().putString("invitor_list", json);
+            Preferences.getInstance().putString("invitor_list", mGson.toJson(data));
         } else {
             showCustomToast(message);
         }
@@ -156,12 +123,54 @@
         // The base class handles the result first, then this screen adds its own toast and reload.
         super.onAcceptFriend(success, message);
 
+        showCustomToast(success ? "已接受好友邀请" : message);
         if (success) {
-            showCustomToast("已接受好友邀请");
             // Reloads so the rows reflect the server's list after the accept.
             mFriendController.getFriendInvitorList(false);
-        } else {
-            showCustomToast(message);
+        }
+    }
+
+    /**
+     * Draws one row per invitor. An inner class, because the accept label depends on the
+     * activity's friend list.
+     */
+    private class InvitorAdapter extends BaseListAdapter<Person> {
+
+        InvitorAdapter() {
+            super(NewMessageActivity.this, new ArrayList<Person>());
+        }
+
+        @Override
+        public View bindView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.adapter_item_friend_invitor, parent, false);
+            }
+            ImageView ivAvatar = ViewHolder.get(convertView, R.id.iv_avatar);
+            TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
+            TextView tvAcceptFriend = ViewHolder.get(convertView, R.id.tv_accept_friend);
+
+            Person person = getItem(position);
+
+            ImageLoader.getInstance().displayImage(person.avatarurl, ivAvatar, ImageLoadOptions.getOptions());
+            tvName.setText(person.fullname);
+            // List.contains uses Person's equals, so the accepted label depends on how that
+            // class compares people.
+            bindAcceptState(tvAcceptFriend, mFriendList.contains(person));
+
+            return convertView;
+        }
+
+        // Rows are recycled, so each branch sets the text, the background and the text colour.
+        private void bindAcceptState(TextView tvAcceptFriend, boolean accepted) {
+            if (accepted) {
+                tvAcceptFriend.setText("已接受");
+                tvAcceptFriend.setBackgroundColor(Color.TRANSPARENT);
+                tvAcceptFriend.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            } else {
+                tvAcceptFriend.setText("接受");
+                tvAcceptFriend.setBackgroundResource(R.drawable.btn_add_friend);
+                tvAcceptFriend.setTextColor(Color.WHITE);
+            }
         }
     }
 }
